The hide and seek test for backing out during the countdown to the next class can pass without checking anything. If the "Class Starting in" countdown never appears, the wait loop simply runs out and the test goes on, presses back and finds no class opened. That is exactly what a game that never counts down would also produce. The test should fail when the countdown never shows. There should also be a case where the countdown runs out with nobody leaving, and it should show that the next class really opens. Without that case, the "no class opened" check is never shown to detect anything.

The second test sets `AppConstants.auto_startclass` to 5 and presses play. It then polls `AppRun.texts(game)` for "Class Starting in", up to 60 times with `AppRun.settle(500)` between tries, so it waits up to 30 s. The trouble is what happens when the loop gives up. There is no assertion after it, so a run where the countdown never shows falls straight through to the rest of the test. If the game is still open at that point, `assertFalse(game.isFinishing())` holds, the back press closes the game, and six seconds later no CleverTap line mentions "Suggested Book Screen". The test passes, but it never tested leaving during a countdown.

Take two runs. In one, the countdown text appears around the 25th second. The loop stops there, the back press lands during the countdown, and the test means what it says. In the other, the countdown never appears, say because the setting is ignored or the text changes. The loop runs all 60 rounds, and the test then passes as before. With the change, the first run behaves the same. The second run fails right after the wait, because the countdown must be on screen before anything else is checked.

The final assertion has a matching weakness. It treats the absence of a "Suggested Book Screen" log under the "CleverTap" tag as proof that no class opened. Nothing in the file shows that this log line appears when a class does open. If the screen name or the tag ever differs, the check is vacuously true. A positive counterpart closes this gap. I will add a test that runs the same setup and waits for the countdown without pressing back. It checks that no class has opened when the countdown first shows, settles 6 s (longer than the 5 s countdown), and then asserts that the log line is present. This is the countdown edge case the file currently skips, and it is also the control that gives the existing negative check its meaning.

The polling and the log check are now needed in two tests, so I will move each into a small private static helper. `waitForClassCountdown` keeps the 60 × 500 ms polling and ends with `assertTrue` on the countdown text, so a missing countdown fails in either test. `nextClassOpened` wraps the exact stream expression the old test used. The old test's last line becomes `assertFalse(nextClassOpened())`, which is the same check, not a looser one. Both helpers declare `throws Exception`, like the tests that call them, because I cannot rule out that `AppRun.settle` or `AppRun.texts` throw checked exceptions.

I considered keeping the loop inline and putting one `assertTrue` after it in each test. That repeats the string and the bounds in two places, and they could drift apart. A helper keeps the 30 s ceiling and the exact text in one spot. I also considered asserting `game.isFinishing()` or a result code after the countdown runs out. Nothing in these lines says how the game ends in that case, so I will assert only the observable I can stand behind: the class-opened log line.

The new test changes the same static `AppConstants.auto_startclass`, so it gets the same try/finally that puts 0 back. Otherwise the first test, which relies on time-up ending the game without a countdown, could inherit the 5 when tests run in a different order. I will place the new test between the two existing ones, and the helpers at the end of the class.

The header comment says the file checks "both ways" the game can end, and that "the second test" touches `auto_startclass`. Both statements become false. It now needs to describe three endings and say that the countdown tests reset the static. I will also reword the inline comment above the wait in the back-press test. It should say the countdown must show, not merely that it runs.

What the tests pin down afterwards is this. Time-up without a countdown still returns RESULT_OK with sid "32". A countdown that runs out opens the next class. Backing out during a countdown that really appeared opens none. A countdown that never appears is now a failure, not a silent pass.

@@ -1,8 +1,9 @@
 /*
- * Runs hide and seek as the Read quiz starts it and checks both ways it can end: time running out
- * finishes it with class 32 as the result, while backing out during the countdown to the next
- * class finishes it without that class being opened. The second test changes the static
- * AppConstants.auto_startclass, so it puts back 0 in a finally block to keep the value from
+ * Runs hide and seek as the Read quiz starts it and checks the ways it can end: time running out
+ * finishes it with class 32 as the result; when a countdown to the next class runs, letting it run
+ * out opens that class, while backing out during it finishes the game without that class being
+ * opened. Both countdown tests fail if the countdown never shows. They change the static
+ * AppConstants.auto_startclass, so they put back 0 in a finally block to keep the value from
  * reaching later tests in the same run.
  */
 package com.rallelin.youhuu.view.activity.Games.hidenseek;
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void countdownRunningOutOpensTheNextClass() throws Exception {
+        AppRun.signedIn("Ravi");
+        try {
+            Activity game = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HideNSeekActivity.class)
+                    .putExtra("screen", "Read").putExtra("level_name", "Sky").putExtra("learningBlockID", "3"));
+            AppRun.settle(2000);
+            // the app's settings start the next class 5 s after time is up
+            AppConstants.auto_startclass = 5;
+            game.findViewById(R.id.playbutton).performClick();
+            waitForClassCountdown(game);
+            // the class waits for the countdown
+            assertFalse(nextClassOpened());
+            // nobody leaves: 6 s outlasts the 5 s countdown, so the next class has started by now
+            AppRun.settle(6000);
+            assertTrue(nextClassOpened());
+        } finally {
+            AppConstants.auto_startclass = 0;
+        }
+    }
+
+    @Test
     public void leavingDuringTheClassCountdownOpensNoClass() throws Exception {
         AppRun.signedIn("Ravi");
         try {
@@ -52,10 +74,8 @@
             // the app's settings start the next class 5 s after time is up
             AppConstants.auto_startclass = 5;
             game.findViewById(R.id.playbutton).performClick();
-            // time is up: the countdown to the next class runs
-            for (int i = 0; i < 60 && !AppRun.texts(game).toString().contains("Class Starting in"); i++) {
-                AppRun.settle(500);
-            }
+            // time is up: the countdown to the next class must show before leaving tests anything
+            waitForClassCountdown(game);
             // The countdown alone does not close the game; only the back press below does.
             assertFalse(game.isFinishing());
             game.onBackPressed();
@@ -65,9 +85,22 @@
             AppRun.settle(6000);
             // The next class counts as opened if any CleverTap-tagged log line mentions the
             // Suggested Book Screen; none may appear.
-            assertFalse(ShadowLog.getLogsForTag("CleverTap").stream().anyMatch(log -> log.msg.contains("Suggested Book Screen")));
+            assertFalse(nextClassOpened());
         } finally {
             AppConstants.auto_startclass = 0;
         }
     }
+
+    /** Waits up to 30 s for the countdown to the next class and fails if it never shows. */
+    private static void waitForClassCountdown(Activity game) throws Exception {
+        for (int i = 0; i < 60 && !AppRun.texts(game).toString().contains("Class Starting in"); i++) {
+            AppRun.settle(500);
+        }
+        assertTrue(AppRun.texts(game).toString().contains("Class Starting in"));
+    }
+
+    /** A CleverTap-tagged log line mentioning the Suggested Book Screen means the next class opened. */
+    private static boolean nextClassOpened() throws Exception {
+        return ShadowLog.getLogsForTag("CleverTap").stream().anyMatch(log -> log.msg.contains("Suggested Book Screen"));
+    }
 }
